The pairing request always introduces this app to the device as "Remote Control", so two installations pairing with the same device look identical. Let whoever starts the handshake supply the name to send, treated as plain text, and keep "Remote Control" when none is given.

When the probe body mentions X_GetEncryptSessionId, the callback sends X_DisplayPinCode with a fixed argument, X_DeviceName set to Remote Control. The only thing the constructor takes is the PanasonicRemote, so a caller has no way to influence that text. The device probably uses the name to tell the user who is asking for a pin, and a fixed value says nothing when several phones are in the house.

I want the name to be a property of the handshake, given when the callback is built. A field on the remote would also work, but it widens a shared object for a value that only this one request needs. PanasonicRemote already starts the probe with new EncryptSessionCallback(this), so the one-argument constructor has to stay, and it delegates with the present text as its default. Choosing another name is then a matter of passing a second argument. A null name is rejected at construction with the same Intrinsics check the class uses on its parameters, rather than reaching the device as the word null.

The name lands inside an XML element, and once it is free text it can contain markup characters. I escape the ampersand first, then the angle brackets; the other order would escape the ampersands that the bracket replacements introduce. Quotes need nothing, because the value is element content and not an attribute. Today the argument is always <X_DeviceName>Remote Control</X_DeviceName>, and with one constructor argument it stays exactly that. With the name Tom & Ann it becomes <X_DeviceName>Tom &amp; Ann</X_DeviceName>. An empty name is sent as an empty element; I leave that choice to the caller.

The comment above the branch states the fixed name, so it has to change too. Tests should pin the default argument, a custom name, and a name such as A<B&C, which must come out as A&lt;B&amp;C. Whether devices limit the length of the name still has to be checked.

@@ -35,10 +35,20 @@
  * finishConnect(true) can be reached from either one.
  */
 public final class EncryptSessionCallback implements Callback, ResponseCallback {
+    private static final String DEFAULT_DEVICE_NAME = "Remote Control";
+
     public final PanasonicRemote session;
+    private final String deviceName;
 
     public EncryptSessionCallback(PanasonicRemote session) {
+        this(session, DEFAULT_DEVICE_NAME);
+    }
+
+    // deviceName is the plain, unescaped text sent to the device with the pin code request
+    public EncryptSessionCallback(PanasonicRemote session, String deviceName) {
+        Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         this.session = session;
+        this.deviceName = deviceName;
     }
 
     @Override
@@ -102,13 +112,16 @@
                 }
 
                 // The match is case-sensitive (ignoreCase false); a body naming
-                // X_GetEncryptSessionId leads to X_DisplayPinCode sent with device name Remote
-                // Control, whose reply PinCodeCallback handles in mode 1.
+                // X_GetEncryptSessionId leads to X_DisplayPinCode sent with deviceName, whose
+                // reply PinCodeCallback handles in mode 1.
                 if (StringsKt.contains((CharSequence) trim, (CharSequence) "X_GetEncryptSessionId", false)) {
                     PanasonicRemote remote = session;
                     remote.encryptionRequired = true;
                     remote.logAnalytics("doConnect", "encrypted", "");
-                    remote.sendCommand("X_DisplayPinCode", "<X_DeviceName>Remote Control</X_DeviceName>", "u", new PinCodeCallback(remote, 1));
+                    // The name becomes XML element content; & is escaped first so that the
+                    // entities added for the brackets stay intact.
+                    String escapedName = deviceName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                    remote.sendCommand("X_DisplayPinCode", "<X_DeviceName>" + escapedName + "</X_DeviceName>", "u", new PinCodeCallback(remote, 1));
                 } else {
                     PanasonicRemote remote = session;
                     BaseRemoteController.logMessage(remote, "doConnect", "success");
